When Android turns down a Wi-Fi scan request, the listener given to startScan hears nothing until some unrelated results broadcast comes along, which may never happen. A screen waiting on that listener can hang on an empty device list.

A refused request, whether the platform says no or throws, should be tried again a couple of times a few seconds apart. If it is still refused, the listener should get the results the system already holds. A results broadcast, a newer startScan or stopScan must end the retrying. Behaviour when the receiver cannot be registered stays as it is.

The weak spot is the scan request inside startScan. It calls ensureWifiManager().startScan() as a bare statement, so the boolean that WifiManager returns is thrown away. The comment there says a failed request is only printed, but that holds only for an exception. A plain false is not even printed, and from the listener's side an accepted request and a refused one look identical.

A refusal is an ordinary event on Android, not an exotic one. Recent versions limit how often an app may ask for a scan and answer false once the limit is reached. When that happens, no scan is started for this request, so there is probably no broadcast on its behalf either. The listener is then left depending on a scan that something else on the device triggers.

Take a manager that answers false every time while its getScanResults holds two access points. Under the present lines, startScan discards the false, the receiver is registered, so the null call is skipped, and with no broadcast arriving the listener is never called. The two entries are sitting in the manager all along and nobody reads them, because the only read happens inside onReceive.

With the new behaviour the same input plays out over about ten seconds. The first request is refused at once, a retry runs after 5000 ms and is refused, and a second runs another 5000 ms later and is refused too. At that point the listener gets a fresh list with the two entries. If the manager instead accepts the first retry, the retrying ends there and the resulting broadcast delivers in the usual way.

I considered handing over the cached results immediately on a refusal, which is less code. It has a nasty failure mode, though: a listener that starts another scan from within its callback would be refused again, called again, and spin. WifiScanCallback does pass itself to startScan, so I don't want to rely on no listener ever doing that. Spacing the attempts out bounds that cycle, and it also gives the platform a chance to say yes, which yields fresher data than the cache.

Another option is to call the listener with null on refusal, as startScan does when registration fails. I reject that because null already means no broadcast can reach the listener, while here the receiver is alive and may still deliver. Conflating the two would also push the retry decision into every listener. Returning a boolean from startScan has the same drawback, since each caller would need its own timer.

The timer needs a thread, and the scanner already has one: the wifi.scanner looper on which onReceive runs. Posting retries through the handler built for registration means a retry and a broadcast never run at the same moment, so neither can interrupt the other halfway through a delivery. The handler is currently a local variable, so I keep a reference to it in a field. Nothing about the registration itself changes.

Reading the results and passing them on is now needed from two places, so I move it out of onReceive into a private method that both use. The semantics carry over: the listener gets its own copy, and a failed or null read gives an empty list. One small gain comes with it. The present code fetches the callback twice, once for the null check and once for the call, so a stopScan on another thread can slip in between. Holding it in a local closes that gap.

Ending a retry early matters as much as starting one. I keep a single field naming the retry that is currently valid, and a queued retry checks on waking that it is still the one named there. Clearing the field is therefore enough to cancel, and a stale runnable wakes, sees it has been superseded and returns. The field is volatile because startScan and stopScan may run on other threads. The retry object doesn't hold the listener, so a leftover one keeps no screen alive.

Besides a retry that is accepted, three things clear that field. Any delivery does, because a listener that has just received results no longer needs the fallback. A new startScan does, so that the newer call gets its full set of attempts. And stopScan does, before it unregisters. The delivery clears it before calling the listener, not after, so that a listener which starts a new scan from its callback doesn't have its own fresh retry wiped out.

There are narrow interleavings when startScan arrives on another thread while an older retry is mid-run. If the older retry gets accepted, the broadcast goes to whichever listener is current, so the newer one is served. If it is the last refusal, the newer listener simply gets the cached results sooner. I accept both rather than take a lock around a call into the Wi-Fi service or into a listener.

An exception from the request counts as a refusal. It is still printed as before, and the listener ends up with whatever can be read, which is an empty list if the read throws as well. When the receiver isn't registered I schedule nothing: that path already gives the listener its single null call straight away, and a second call ten seconds later would surprise it. The request is still made once in that case, as today.

For existing callers the visible difference is limited to the refused case, where the listener now gets a call it didn't get before, on the scanner thread, as with any broadcast. Signatures and public members stay put, including the static accessors the receiver used so far. The shared test base calls stopScan and then nulls the instance, which still works, and clearing the pending retry there keeps one test's retry from asking for scans during the next.

A test should pin the refused case first: with every request answered false, exactly three requests are made and the listener is called once, with a non-null copy of the manager's list, after the second retry. Then one where the first retry is accepted and no further request follows. After that come a broadcast during the wait, which must deliver once and stop the retries, and a stopScan during the wait, after which neither a request nor a callback happens. A last one should confirm that a failed registration still gives just the immediate null.

@@ -44,8 +44,8 @@
     }
     
     /**
-     * Created along with the instance; it reaches the WifiManager and the listener through the
-     * outer instance's static accessors.
+     * Created along with the instance; it only checks the action and leaves reading the results and
+     * calling the listener to deliverResults.
      */
     public BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         
@@ -53,22 +53,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction() != null) {
                 if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-                    // Results are copied into a new list, so the listener owns its list and a
-                    // failed or null read yields an empty list rather than none.
-                    List<ScanResult> scanResults = new ArrayList<>();
-                    try {
-                        List<ScanResult> origResults = WifiScanner.getWifiManagerOf(WifiScanner.this).getScanResults();
-                        if (origResults != null) {
-                            scanResults.addAll(origResults);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // A broadcast that arrives after stopScan has cleared the listener is dropped
-                    // here.
-                    if (WifiScanner.getCallbackOf(WifiScanner.this) != null) {
-                        WifiScanner.getCallbackOf(WifiScanner.this).onScanResults(scanResults);
-                    }
+                    deliverResults();
                 }
             }
         }
@@ -91,6 +76,25 @@
      * the same looper.
      */
     private HandlerThread looperThread;
+    
+    /**
+     * How often a refused scan request is tried again before the listener gets the results the
+     * manager already holds.
+     */
+    private static final int MAX_SCAN_RETRIES = 2;
+    
+    private static final long SCAN_RETRY_DELAY_MS = 5000L;
+    
+    /**
+     * Runs retries on the looper thread, so they take turns with onReceive.
+     */
+    private Handler scanHandler;
+    
+    /**
+     * The only retry still allowed to act, or null. Clearing it cancels the retry; it is volatile
+     * because startScan and stopScan may run on other threads.
+     */
+    private volatile ScanRetry pendingRetry;
     
     public static WifiManager getWifiManagerOf(WifiScanner wifiScanner) {
         return wifiScanner.ensureWifiManager();
@@ -123,11 +127,75 @@
     }
     
     /**
+     * Tells whether the scan request was accepted; an exception is printed and counts as refused.
+     */
+    private boolean requestScan() {
+        try {
+            return ensureWifiManager().startScan();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * Passes the manager's current results to the listener. The retry is cleared first, so one
+     * that the listener causes by starting a new scan is kept.
+     */
+    private void deliverResults() {
+        pendingRetry = null;
+        
+        // Results are copied into a new list, so the listener owns its list and a failed or null
+        // read yields an empty list rather than none.
+        List<ScanResult> scanResults = new ArrayList<>();
+        try {
+            List<ScanResult> origResults = ensureWifiManager().getScanResults();
+            if (origResults != null) {
+                scanResults.addAll(origResults);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Results that come after stopScan has cleared the listener are dropped here.
+        ScanResultsListener listener = callback;
+        if (listener != null) {
+            listener.onScanResults(scanResults);
+        }
+    }
+    
+    /**
+     * Repeats a refused scan request until it is accepted or the retries are used up.
+     */
+    private class ScanRetry implements Runnable {
+        
+        private int retriesLeft = MAX_SCAN_RETRIES;
+        
+        @Override
+        public void run() {
+            // Cancelled or replaced while it was waiting in the queue.
+            if (pendingRetry != this) {
+                return;
+            }
+            retriesLeft--;
+            if (requestScan()) {
+                // The results broadcast takes over from here.
+                pendingRetry = null;
+            } else if (retriesLeft > 0) {
+                scanHandler.postDelayed(this, SCAN_RETRY_DELAY_MS);
+            } else {
+                deliverResults();
+            }
+        }
+    }
+    
+    /**
      * Each call replaces the listener, so when several callers start scans only the latest one
-     * receives results.
+     * receives results. A refused request is retried; if it stays refused, the listener gets the
+     * results the manager already holds, which may be old or empty.
      */
     public void startScan(@NonNull ScanResultsListener scanListener) {
         this.callback = scanListener;
+        pendingRetry = null;
         
         if (!receiverRegistered) {
             try {
@@ -142,6 +210,7 @@
                 // built on a live looper.
                 Looper looper = looperThread.getLooper();
                 Handler handler = new Handler(looper);
+                scanHandler = handler;
                 // Passing the handler makes onReceive run on the wifi.scanner thread instead of
                 // the main thread.
                 LoginBridge.getInstance().getContext().registerReceiver(this.scanReceiver, filter, null, handler);
@@ -153,12 +222,12 @@
         }
         
         // 主动请求扫描
-        try {
-            // A failed scan request is only printed; a receiver that was registered still gets
-            // later result broadcasts.
-            ensureWifiManager().startScan();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!requestScan() && receiverRegistered) {
+            // A refused request may bring no broadcast, so it is tried again later. Without a
+            // receiver the listener gets its null call below and nothing is retried.
+            ScanRetry retry = new ScanRetry();
+            pendingRetry = retry;
+            scanHandler.postDelayed(retry, SCAN_RETRY_DELAY_MS);
         }
         
         // 若广播接收器没有注册成功，进行扫描结果回调
@@ -170,6 +239,9 @@
     }
     
     public void stopScan() {
+        // A retry that is still queued finds itself cancelled and does nothing.
+        pendingRetry = null;
+        
         // 取消订阅
         
         try {
